Sending a selection from the artist detail screen can hand the share step ids and paths that do not line up. Every selected song's id is passed on, but a path is only added for songs the media store still has a row for, so one missing song shifts every later id onto the wrong file. A song whose row has no file path aborts the whole send. The lookup also runs one query per selected song. Wanted: ids and paths that always correspond, in selection order, with unresolvable songs left out. Unresolvable songs should not break the send. If nothing resolves, nothing is shared and the selection mode stays open.

Today the job copies the selected songs under the list's lock, then loops over the copy and runs a separate content resolver query for each song with `_ID IN (id)`. If the cursor has a first row it reads index 1, the DATA column, strips the `file://` prefix, turns `%20` into spaces, and appends the result to `paths`. Afterwards it calls `ReceiverUtils.shareFiles` with `MediaUtils.toIdList(list)`, the ids of the whole snapshot, plus `paths`, and then finishes the action mode. The existing comments already admit the mismatch: three selected songs with one unresolved row pass three ids but two paths.

That mismatch is the real defect. `shareFiles` gets two parallel lists, and the only sensible reading of them is position by position. Take songs 11, 12 and 13, where 12 no longer has a row. Today the ids are [11, 12, 13] and the paths are [p11, p13], so id 12 sits beside p13 and id 13 has no path at all. A null cursor is worse. The loop breaks, and every id in the snapshot is still passed while only the paths gathered so far come along.

There is a second failure in the same spot. `cursor.getString(1)` can return null when a row exists but its DATA is empty. Calling `replaceFirst` on it then throws a NullPointerException. The outer catch logs it and the share never happens. One odd row therefore blocks sending every other song in the selection, and the user is left in selection mode with no feedback beyond the log.

What I want is for the share step to receive exactly the songs that resolved to a path, in selection order, with the nth id always belonging to the nth path. I will resolve every song to a path first, keyed by id. Then I walk the snapshot once and collect a song and its path together only when a path exists. `MediaUtils.toIdList` already turns a list of songs into the id form `shareFiles` expects. Passing it the filtered song list keeps that conversion as it is, and I don't need to know its return type. With the example above, the ids become [11, 13] and the paths [p11, p13].

Once the pairing happens by id, it makes sense to fetch all the rows in one query instead of one per song. Matching results back to songs is what makes a multi-id query usable, because the provider returns rows in its own order, not the order of the IN list. So the loop reads both `_ID` and DATA and fills a `HashMap` from id to path. The columns are found with `getColumnIndexOrThrow` rather than by position. The projection also drops `ALBUM_ID`, which nothing reads. I considered keeping the per-song queries and only making the id list follow the paths. That fixes the pairing but keeps N round trips to the provider for a large selection, and the per-song structure is exactly what made the break-on-null behaviour lose track of which ids had paths.

The ids are still written into the SQL text as an IN list, in the same way as now. They come from `long` fields, so the text is only digits, commas and possibly a minus sign. To keep that text bounded for very large selections, I split the snapshot into chunks of a fixed size, 500 ids per query. That is far below SQLite's default statement length limit, and a normal selection still needs a single query. I read the id into a `long` local before looking it up in the map. That way the boxed key is always a `Long` and matches the keys that `cursor.getLong` produced.

Edge cases follow from this. A row whose DATA is null is simply not put into the map, so that song counts as unresolved instead of aborting the job. A null cursor still stops the lookup. Songs already resolved in earlier chunks are kept, and songs in this and later chunks stay unresolved, so they are left out of both lists instead of contributing orphan ids. A song selected twice resolves twice and appears twice, which matches what the per-song loop did. Each chunk's cursor is still closed in a finally block.

There is one behavioural choice to make. If nothing resolves at all, because the selection is empty, every row is gone, or the first query returns null, there is nothing meaningful to send. Today that case would call `shareFiles` with ids and an empty path list, or with two empty lists. I return early instead, without sharing and without finishing the action mode. That matches how the job already treats failures: the mode stays open so the user can adjust the selection. The caller in `ArtistDetailFragment` just starts the task with `this` and the mode, so its call is unaffected.

Beyond the loop, a few smaller things have to follow. The `int i = 0` counter at the top goes away because the loops declare their own indices. The header comment and class javadoc still say that each song is queried on its own and that all ids are passed. I correct them to describe the chunked lookup and the paired lists. The comments about DATA at index 1, the single-id IN clause and the three-ids-two-paths example become false, so I rewrite them. The comment on `actionMode.finish()` stays true as written.

A test should pin down the pairing with a provider stub. For songs 11, 12 and 13 with no row for 12, it should expect ids [11, 13] and paths [p11, p13], and the mode should be finished. It should also check that a row with null DATA is skipped while the others are still shared. When every lookup fails or the cursor is null, nothing should be shared and the mode should stay open. One more case should use a selection larger than the chunk size, to confirm that songs from both chunks come through in selection order.

@@ -1,8 +1,10 @@
 /*
  * Runs for the artist detail's selection mode and reaches the fragment through its ActionCallback.
- * The selection is copied, each song is queried on its own, and the results feed one shareFiles
- * call. The whole body sits in one try. Any failure is logged and leaves the action mode open, for
- * example a detached fragment whose getActivity returns null.
+ * The selection is copied, its songs are looked up in chunks of ids, and only the songs that
+ * resolve to a path feed one shareFiles call, ids and paths in the same order. The whole body sits
+ * in one try. Any failure is logged and leaves the action mode open, for example a detached
+ * fragment whose getActivity returns null. When no song resolves, nothing is shared and the action
+ * mode also stays open.
  */
 package app.browser.folders;
 
@@ -20,12 +22,16 @@
 import app.runtime.ReceiverUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * Background job that looks up the file path of each selected song, hands the ids and paths to
- * ReceiverUtils.shareFiles, then finishes the action mode.
+ * Background job that looks up the file path of each selected song, hands the ids and paths of the
+ * songs that resolved to ReceiverUtils.shareFiles, then finishes the action mode.
  */
 public final class SendArtistSelectionTask implements JobRunner.BackgroundTask {
+
+    // Ids per query. The ids are written into the SQL text, so this only bounds its length.
+    private static final int QUERY_CHUNK_SIZE = 500;
 
     public final ArtistDetailFragment.ActionCallback callback;
     public final ActionMode actionMode;
@@ -42,7 +48,6 @@
 
         try {
             LruCache cache = ArtPlaceholders.artCache;
-            int i = 0;
 
             final ArrayList<String> paths = new ArrayList<String>();
             final ArrayList<Song> list;
@@ -52,41 +57,71 @@
                 list = new ArrayList<Song>(callback.owner.selectedSongs);
             }
 
-            for (; i < list.size(); i++) {
-                long id = list.get(i).id;
+            // Path of every selected song that the provider knows, keyed by song id.
+            final HashMap<Long, String> pathsById = new HashMap<Long, String>();
+            for (int start = 0; start < list.size(); start += QUERY_CHUNK_SIZE) {
+                int end = Math.min(start + QUERY_CHUNK_SIZE, list.size());
+                StringBuilder ids = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    if (i > start) {
+                        ids.append(',');
+                    }
+                    ids.append(list.get(i).id);
+                }
 
-                // The path is read by position, and index 1 in this projection is DATA.
-                String[] selectionColumns = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM_ID};
-                // The id is concatenated into the SQL as IN (id). It is a long, so the text is
-                // always a plain number.
+                String[] selectionColumns = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA};
+                // The ids are concatenated into the SQL as IN (id, id, ...). Each is a long, so the
+                // text is always a list of plain numbers.
                 Cursor cursor = callback.owner.getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selectionColumns,
-                        MediaStore.Audio.Media._ID + " IN (" + id + ")", null, null);
+                        MediaStore.Audio.Media._ID + " IN (" + ids + ")", null, null);
 
-                // A null cursor stops the loop. Paths gathered so far are kept, and every id in
-                // the snapshot is still passed on.
+                // A null cursor stops the lookup. Songs of this and later chunks stay unresolved
+                // and are left out of both the ids and the paths.
                 if (cursor == null) {
                     break;
                 }
 
                 try {
-                    // A song without a row adds no path, so paths can be shorter than the id list.
-                    if (cursor.moveToFirst()) {
-                        String path = cursor.getString(1).replaceFirst("file://", "").replaceAll("%20", " ");
-                        paths.add(path);
+                    int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+                    int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+                    // Rows come back in the provider's order, so they are matched to songs by id.
+                    // A row without a path leaves its song unresolved.
+                    while (cursor.moveToNext()) {
+                        String data = cursor.getString(dataColumn);
+                        if (data != null) {
+                            pathsById.put(cursor.getLong(idColumn), data.replaceFirst("file://", "").replaceAll("%20", " "));
+                        }
                     }
                 } finally {
-                    // Closed in finally, so each per-song cursor is released even when reading its
-                    // row throws.
+                    // Closed in finally, so each chunk's cursor is released even when reading its
+                    // rows throws.
                     cursor.close();
                 }
+            }
+
+            // Songs and paths are collected together in selection order, so the nth id shared
+            // always belongs to the nth path.
+            final ArrayList<Song> resolved = new ArrayList<Song>();
+            for (Song song : list) {
+                long id = song.id;
+                String path = pathsById.get(id);
+                if (path != null) {
+                    resolved.add(song);
+                    paths.add(path);
+                }
+            }
+
+            // Nothing to send. The selection mode stays open so the user can change it.
+            if (resolved.isEmpty()) {
+                return;
             }
 
             callback.owner.requireContext();
 
             LruCache cache2 = ArtPlaceholders.artCache;
-            // The ids come from the whole snapshot, so three selected songs with one unresolved
-            // row pass three ids but two paths.
-            ReceiverUtils.shareFiles(callback.owner.getActivity(), MediaUtils.toIdList(list), paths, null);
+            // The ids come from the resolved songs only, so three selected songs with one
+            // unresolved row pass two ids and their two paths.
+            ReceiverUtils.shareFiles(callback.owner.getActivity(), MediaUtils.toIdList(resolved), paths, null);
 
             // Reached only when sharing returns normally. It ends the user's selection mode.
             actionMode.finish();
